Filter request JSON can be built from a user's choices, but it cannot be fully turned back into them. Reading a column back gives a choice whose label is just the raw value, even when the server's filter groups carry a proper display text. A value the server has stopped offering still comes back as if it were selectable. The include-non-tradable flag has no way back at all. Callers reopening a filter screen need all of it: the current choice for every group, blank where nothing valid was chosen, and the flag, with "not set" kept distinct from false. Existing calls must behave as before.

The helpers here cover one direction well and the other only in part. createFilterJson takes a flag and a list of choices and produces request JSON. The way back is findFilterValue, which handles one column at a time and knows nothing about the groups the server sent. Anyone who keeps the JSON and later wants to show the same selection again has to assemble the rest alone.

The cause of the poor label is stated in the comment on findFilterValue: the JSON holds no display text, so the method uses the selected value as the text as well. With only a column id and a JSON object as inputs it can do no better. The text does exist, though, in the FilterGroup for that column, whose getValues list holds entries complete with text and column id. The missing piece is a step that joins the two sources.

Take a group with id "7" that offers the value "AA" with the text "Investment grade", and JSON whose filter_values array holds one entry with col_id "7" and selected_value "AA". Today findFilterValue("7", json) gives a FilterValue with value "AA" and text "AA". The new findSelectedValues, given a list with that one group and the same JSON, returns a one-element list holding the group's own entry: value "AA", text "Investment grade", column "7" if the group was built with its column ids.

The second example is a stale choice. If the JSON says "ZZ" for column "7" and the group no longer has it, findFilterValue still returns a choice "ZZ" labelled "ZZ". That is a fair answer to what the JSON says, but a poor one to what can be selected now. In findSelectedValues the lookup in the group finds nothing, so that position gets EMPTY_FILTER. A screen then shows the blank choice instead of an item missing from its own list.

I do not want to change what findFilterValue returns. It answers a narrower question, it works without any groups, and callers probably rely on getting the raw value even when no group is at hand. So it stays as it is, apart from a sentence in its comment that points to the group-aware method. The new method calls it for each group, which keeps the knowledge of the array layout and the first-match rule in a single place.

The lookup inside a group belongs on FilterGroup, so I add findValue there. It builds a throwaway FilterValue as a search key and uses indexOf on the group's list. This works because FilterValue equality looks only at the value, the property the class comment already relies on for finding constants in server-built lists. It returns the stored entry and not the key, which is the whole point, since only the stored entry carries the real text. When nothing matches it returns null, and findSelectedValues turns that null into the blank choice.

The result has one entry per group, in group order, including blanks. The alternative is to return only the real choices, but then a caller would have to match them up with columns again. With equal length and order, position i in the result belongs to position i in the groups. An empty or null group list gives an empty list. A null JSON gives a blank for each group, because findFilterValue defaults to EMPTY_FILTER in that case.

The flag needs its own reader. createFilterJson takes a Boolean and writes nothing when it is null, so there are three states: true, false and not set. A plain optBoolean would merge the last two, and a rebuilt request would then carry an explicit false that the first one never had. findIncludeNonTradable therefore reads the raw entry and returns it only when it is a Boolean, otherwise null. For {"include_non_tradable":false} it gives false, for {} it gives null, and for a null JSON it also gives null.

A flag stored as text, such as "true" in quotes, also reads as null. I accept that, since createFilterJson puts a Boolean there and JSON text keeps it as a boolean when parsed again. Guessing at other types would only hide a malformed object. Because the writer and the new reader must agree on the name, I move the key into a private constant that both use. The string itself stays "include_non_tradable", so the JSON sent to the server is the same.

One limit concerns value types. FilterValue.value is an Object, while a choice read back from JSON is probably always a String. Groups built from the server reply should hold Strings too, but a group assembled by hand with, say, numbers would not match and would fall back to blank; any such caller still has to be checked. ContractData creates FilterValue objects with the two-argument constructor, and that constructor keeps its signature and meaning.

A second point is the trip back into createFilterJson. It enters its filter_values branch for any non-empty list, and a list made only of blanks is non-empty. A JSON that had no array at all can therefore come back with an empty one. A screen where the user leaves everything blank probably produces the same thing already, so I do not add a special case, but whoever resends a rebuilt request should be aware of it.

Tests should pin the label first: "AA" in column "7" must come back as the same instance the group holds. Next come a stale value giving the blank choice, two groups with only the second one chosen giving a blank and then the entry, a null JSON giving all blanks, and an empty group list giving an empty result. For the flag, true, false and null should each survive a pass through createFilterJson. A last check should confirm that findFilterValue still returns "ZZ" with the text "ZZ" for the stale case.

@@ -4,9 +4,10 @@
  * choice EMPTY_FILTER ahead of the values from the JSON payload. The static helpers then work with
  * those groups. findTradableFilter picks the USD entry from the group matching
  * NON_TRADABLE_FILTER. createFilterJson writes chosen values into request JSON. findFilterValue
- * reads one column's choice back out of such JSON. Because FilterValue equality uses only the
- * value and FilterGroup equality uses only the id, List.indexOf can locate these constants inside
- * server-built lists.
+ * reads one column's choice back out of such JSON, and findIncludeNonTradable reads back its flag.
+ * findSelectedValues matches such JSON against a list of groups and picks each group's own entry.
+ * Because FilterValue equality uses only the value and FilterGroup equality uses only the id,
+ * List.indexOf can locate these constants inside server-built lists.
  */
 package contract;
 
@@ -36,6 +37,11 @@
 public class BondFilteringCommand implements HeartbeatCallback {
 
     private static final String TEMP_USD_STRING = "USD";
+    /**
+     * Names the flag in request JSON. createFilterJson writes it and findIncludeNonTradable reads
+     * it back, so both have to use the same key.
+     */
+    private static final String INCLUDE_NON_TRADABLE_KEY = "include_non_tradable";
     public static final FilterValue USD_FILTER = new FilterValue(TEMP_USD_STRING, TEMP_USD_STRING);
     /**
      * Used as a search key for List.indexOf. FilterGroup equality compares ids only, so its empty
@@ -181,6 +187,16 @@
             return values;
         }
 
+        /**
+         * Returns the group's own entry for the value, with its display text and column id, or
+         * null when the group does not offer that value.
+         */
+        public FilterValue findValue(Object value) {
+            // Equality ignores text and column, so a bare value is enough as a search key.
+            int index = values.indexOf(new FilterValue(value, null));
+            return index < 0 ? null : values.get(index);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -237,7 +253,7 @@
         JSONObject json = new JSONObject();
         try {
             if (includeNoTradable != null) {
-                json.put("include_non_tradable", includeNoTradable);
+                json.put(INCLUDE_NON_TRADABLE_KEY, includeNoTradable);
             }
 
             if (!Logger2.isEmpty(filterValues)) {
@@ -268,10 +284,25 @@
     }
 
     /**
+     * Reads back the flag that createFilterJson wrote. It returns null when the JSON is null or
+     * holds no boolean under that key, so "not set" stays distinct from false and can be passed to
+     * createFilterJson again unchanged.
+     */
+    public static Boolean findIncludeNonTradable(JSONObject filterJson) {
+        if (filterJson == null) {
+            return null;
+        }
+
+        // optBoolean would turn an absent flag into false.
+        Object flag = filterJson.opt(INCLUDE_NON_TRADABLE_KEY);
+        return flag instanceof Boolean ? (Boolean) flag : null;
+    }
+
+    /**
      * Scans "filter_values" for the first entry whose "col_id" equals columnID. It rebuilds a
      * FilterValue that uses the selected value as its text too, because the JSON keeps no display
-     * text. A null JSON, a missing array, no match or a parse error all leave the EMPTY_FILTER
-     * default.
+     * text. findSelectedValues recovers that text when the groups are at hand. A null JSON, a
+     * missing array, no match or a parse error all leave the EMPTY_FILTER default.
      */
     public static FilterValue findFilterValue(String columnID, JSONObject filterJson) {
         FilterValue result = BondFilteringCommand.EMPTY_FILTER;
@@ -300,4 +331,27 @@
 
         return result;
     }
+
+    /**
+     * Returns one choice per group, in group order, as selected in the request JSON. Each choice
+     * is the group's own entry, so it carries the display text that the JSON lacks. A group
+     * without a selection, or whose selected value it no longer offers, gets EMPTY_FILTER. Empty
+     * or null groups give an empty list. Example: group "7" with [EMPTY, value "AA" with text
+     * "Investment grade"] and {"filter_values":[{"col_id":"7","selected_value":"AA"}]} give
+     * [Investment grade].
+     */
+    public static List<FilterValue> findSelectedValues(List<FilterGroup> filters, JSONObject filterJson) {
+        List<FilterValue> result = new ArrayList<>();
+        if (Logger2.isEmpty(filters)) {
+            return result;
+        }
+
+        for (FilterGroup filter : filters) {
+            FilterValue selected = findFilterValue(filter.getId(), filterJson);
+            FilterValue offered = filter.findValue(selected.getSelectedValue());
+            // Keeps a blank in place, so positions in the result match positions in filters.
+            result.add(offered != null ? offered : BondFilteringCommand.EMPTY_FILTER);
+        }
+        return result;
+    }
 }
